Turning the device or any other recreation of the profile screen loses what the screen has learned. It starts again from the "user" extra: a follow or unfollow that just went through is forgotten, and so is a user loaded later. The next tap on the follow button then sends the old state. Each recreation also stacks another header and statistics fragment on top of the ones the system restores.

The profile should come back showing the same user and follow state, with exactly one header and one statistics fragment.

Today onCreate always builds its state from scratch. It parses the user from the "user" intent extra, copies user.iFollow into following, and adds a header fragment and a UserDetailsFragment with plain commit(). Two later callbacks change that state without writing it anywhere. onResult flips following after a successful FollowTask, and onUserDetailLoaded replaces user and rebuilds the statistics fragment. When the activity is recreated, the intent is all that onCreate reads, so those changes are lost.

The follow button makes this worse than a display glitch. onFollowClicked passes following to FollowTask, and that value decides whether the request follows or unfollows. Take an intent whose user has iFollow false. The user taps follow, the reply has an empty errorMessage, and onResult sets the text to the following label, shows the icon and sets following to true. After a rotation onCreate sets following back to false and builds the statistics fragment with false, so the label says follow again. The next tap sends false to FollowTask once more and repeats a follow instead of undoing it. With the new code the saved value true comes back, the statistics fragment is built with true, and the next tap sends true, which is the unfollow the user expects.

The second problem is the fragments. After super.onCreate the support fragment manager has already restored the fragments that were in R.id.header and R.id.statistics. onCreate adds fresh ones on top of them anyway. After one rotation each container holds two fragments, after two rotations three, and all of them keep their views and listeners. findFragmentById returns the most recently added one, which is probably why this goes unnoticed. The stacked copies still cost work and may each start their own loads.

The fix is ordinary instance state. I add onSaveInstanceState and write the shown user as Gson JSON plus the following boolean, under two private key constants. In onCreate the saved JSON is preferred over the intent extra when it exists, and the saved boolean over user.iFollow. Gson JSON of the whole UserData is the format the activity already reads from the extra and already writes into the "opponent" extra in onChallengeClicked. Reusing it needs no new serialisation and touches no format anything else depends on. I only save when user is not null. Otherwise a recreated activity falls back to the extra, just as the first start does.

I save following separately rather than relying on user.iFollow. onResult flips the field and never touches user.iFollow, so after a successful follow the two disagree and only following is right. For the same reason the restore reads the boolean only when containsKey says it was written. Otherwise the value from the parsed user stands.

For the header I look up whatever the fragment manager has in R.id.header and create and commit a new one only when there is none. The restored fragment is the same kind the first onCreate chose, built with the arguments it had then. Its callbacks should reach the new activity through its attachment, though that depends on how the fragments find their listener and still has to be checked. That the restored header keeps showing the user it was first built with is nothing new. onUserDetailLoaded never rebuilds the header either, so reusing it changes no visible behaviour.

Reusing the restored statistics fragment the same way would be wrong. UserDetailsFragment.newInstance takes the follow flag as an argument, and the label and icon set in onResult are view state on top of those arguments. A restored instance probably rebuilds its view from the stale arguments and shows the follow state from before onResult ran. So I look up the restored one, remove it, and add a new instance built from the restored following, all in one transaction. The container then never holds two at once, and there is no moment with none.

I use one remove-and-add transaction instead of copying onUserDetailLoaded. That method wraps a separate remove in try/catch with commitAllowingStateLoss, because it can run after the state was saved. onCreate runs before any state is saved, so plain commit() is safe, and the existing comment that no state loss is allowed there stays true. Folding both activity paths into one shared helper would also be possible. But onUserDetailLoaded tests own profile by username while onCreate uses the item id, and merging them would quietly change one of the two. That is not part of this task.

isMyProfile is still computed from user.getItemID() against UserPrefs.getUserId. After a restore, user may be the one onUserDetailLoaded delivered rather than the intent's. That should carry the same id, since it describes the same person, and so the background choice stays stable across rotations.

Several comments become false and must be mended. The class comment says onCreate fills the fields first. It now also needs to say that they are restored from saved state. The comment at the user parse speaks only of the intent, and the note beside the statistics fragment says it starts from the intent's iFollow. The remark in onFollowClicked about where user comes from needs the same correction. The old comment that nothing runs when the extra yields no user now covers the saved JSON as well.

Some edge cases stay. If the saved JSON is present, it wins even though the intent is unchanged. That is intended, because the saved user is at least as fresh. A guest who logs in elsewhere and comes back with a recreation keeps the restored MainFragment header. That matches today's behaviour for a plain return, where onCreate does not run either. A FollowTask still in flight during a rotation probably reports to the old instance through the callback it was given. Its result then does not reach the new one, and the new screen shows the last confirmed state. Fixing that would mean reworking the task's callback, which is a separate concern.

The callers in the adapters build an Intent to this activity with a "user" extra. They are untouched, because the extra is still read on every fresh start. The existing test expects onUserDetailLoaded to swap the fragment in R.id.statistics, and onUserDetailLoaded is unchanged, so that still holds.

A test should recreate the activity after a successful onResult and check two things. The new instance must keep following true, and the fragment in R.id.statistics must be a new UserDetailsFragment built with true. Counting the fragments in each container after two recreations should give one header and one statistics fragment; today the count grows with each rotation. A further case feeds onUserDetailLoaded a different user, recreates, and checks that the opponent JSON built in onChallengeClicked comes from the loaded user rather than the extra.

@@ -6,6 +6,9 @@
  * fragment, and onResult flips the follow state after a FollowTask started by onFollowClicked
  * succeeds. A successful follow change also raises OneShotFlag, which the user lists read in
  * onResume to reload.
+ * The shown user and the follow state are also written to the saved instance state, so a
+ * recreated activity comes back with the same profile and follow state and reuses the header
+ * fragment the system restores instead of stacking a new one on top of it.
  */
 package gov.melvitra.at.ichbinwaehlerisch.activities;
 
@@ -50,6 +53,10 @@
 public class ProfileActivity extends AppCompatActivity implements UserDetailListener, UserDetailsListener, FollowCallback {
     private static final String TAG = ProfileActivity.class.getSimpleName();
 
+    // keys for the state kept across a recreation of the activity
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_FOLLOWING = "state_following";
+
     // converts objects from and to JSON
     private final Gson jsonHelper = new Gson();
 
@@ -68,8 +75,8 @@
         if (UserPrefs.isUserLoggedIn(this)) {
             // only when not my profile
             if (!myProfile) {
-                // user is the one parsed in onCreate, or the newer one from onUserDetailLoaded;
-                // its id picks whom to follow or unfollow.
+                // user is the one parsed in onCreate (from the intent or the saved state), or the
+                // newer one from onUserDetailLoaded; its id picks whom to follow or unfollow.
                 String userId = user.userId();
                 // following is sent along with the id; text and icon do not change here but in
                 // onResult, once the reply is in. executeParallel runs the task on the thread pool
@@ -224,17 +231,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the shown user and the follow state; following is saved on its own because onResult
+        // flips it without touching user.iFollow
+        if (user != null) {
+            outState.putString(STATE_USER, jsonHelper.toJson(user));
+            outState.putBoolean(STATE_FOLLOWING, following);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        // gets user detail data from the intent
-        user = jsonHelper.fromJson(getIntent().getExtras().getString("user"), UserData.class);
-        // If the extra yields no user, nothing below runs: no background, toolbar or fragments are
-        // set up.
+        // gets user detail data from the saved state after a recreation, else from the intent
+        String userJson = null;
+        if (savedInstanceState != null) {
+            userJson = savedInstanceState.getString(STATE_USER);
+        }
+        if (userJson == null) {
+            userJson = getIntent().getExtras().getString("user");
+        }
+        user = jsonHelper.fromJson(userJson, UserData.class);
+        // If neither the saved state nor the extra yields a user, nothing below runs: no
+        // background, toolbar or fragments are set up.
         if (user != null) {
             // this keeps user follow state
             following = user.iFollow;
+            // a follow state saved before a recreation wins, it may have been changed by onResult
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWING)) {
+                following = savedInstanceState.getBoolean(STATE_FOLLOWING);
+            }
 
             // setup background
             LinearLayout root = (LinearLayout) findViewById(R.id.root);
@@ -251,26 +280,36 @@
             // set up Toolbar
             AppUtils.setupBackNavigation(true, this);
 
-            // user header
-            if (UserPrefs.isUserLoggedIn(this)) {
-                headerFragment = ProfileFragment.newInstance(true, user, isMyProfile);
-            } else {
-                // Guests get MainFragment in the header instead of the profile header, whatever
-                // user was passed.
-                headerFragment = new MainFragment();
-            }
-
-            // Header and statistics are added with plain commit(), which throws if the state was
-            // already saved; unlike onUserDetailLoaded, no state loss is allowed here.
+            // user header; after a recreation the fragment manager has already put the previous
+            // header back into R.id.header, so a new one is only created when there is none
+            headerFragment = getSupportFragmentManager().findFragmentById(R.id.header);
+            if (headerFragment == null) {
+                if (UserPrefs.isUserLoggedIn(this)) {
+                    headerFragment = ProfileFragment.newInstance(true, user, isMyProfile);
+                } else {
+                    // Guests get MainFragment in the header instead of the profile header,
+                    // whatever user was passed.
+                    headerFragment = new MainFragment();
+                }
+
+                // Header and statistics are added with plain commit(), which throws if the state
+                // was already saved; unlike onUserDetailLoaded, no state loss is allowed here.
+                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+                trans.add(R.id.header, headerFragment);
+                trans.commit();
+            }
+
+            // open statistics fragment; a restored one still carries the follow state it was
+            // created with, so it is removed in the same transaction that adds the new one
+            Fragment restoredStatistics = getSupportFragmentManager().findFragmentById(R.id.statistics);
+            statisticsFragment = UserDetailsFragment.newInstance(isMyProfile, following);
+            // The statistics fragment starts from the iFollow value that came with the intent, or
+            // from the follow state saved before a recreation; onResult and onUserDetailLoaded
+            // later keep following in step with the server.
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.add(R.id.header, headerFragment);
-            trans.commit();
-
-            // open statistics fragment
-            statisticsFragment = UserDetailsFragment.newInstance(isMyProfile, following);
-            // The statistics fragment starts from the iFollow value that came with the intent;
-            // onResult and onUserDetailLoaded later keep following in step with the server.
-            trans = getSupportFragmentManager().beginTransaction();
+            if (restoredStatistics != null) {
+                trans.remove(restoredStatistics);
+            }
             trans.add(R.id.statistics, statisticsFragment);
             trans.commit();
         }
